The daily tip test only covers the path where the report switch on the main screen has been pressed. Nothing checks that tips stay silent when the user never turns reporting on, so a regression that posts tips to everyone would go unnoticed. Only the rain tip's intent is checked, not the temperature-difference tip's. I want a case for the switch left off, with the same city and forecast that would otherwise fire both tip rules. The existing test should also check where the first tip leads. The shared setup should not be copied between the two cases.

The single test, reportSwitchPostsTipsOnceADay, does its own setup. It links Shanghai, builds ActivityWeatherCycle, waits for the first page's adapter and clicks act_weather_friend_switch. It then rewrites days 1 and 2 of the cached type-0 row for 101010100 to "25℃~10℃" and "大雨" and closes the db. After that it checks the 03:00 gate, the two notifications at noon, the rain tip's intent, the same-day limit and the opened screen.

The switch click is the only thing that turns reporting on. No case shows that it matters. If the receiver ignored the switch and always posted, this test would still pass. It clicks the switch, then expects two notifications, so it cannot tell "posts because the switch is on" from "always posts". That is a real gap in a feature whose point is to be opt-in.

The new case must use exactly the same preparation minus the click. Only then does a zero count mean the switch is what gates it, and not a missing forecast or city. So I move the preparation into a private helper, openWithForecast(boolean reportOn). It holds the same calls in the same order, and the click happens only when reportOn is true. The existing test calls it with true, and the new test noTipsWhileReportSwitchOff calls it with false. I considered copying the block into the new test. That would let the two copies drift apart, for example if someone changes the forecast values in one. The helper returns the activity, though neither test needs it today. It keeps the built screen reachable if a later case wants to press the switch a second time.

I keep the helper's steps identical to today's: waitFor on cycle.getAdapter(0), the loop over days 1 and 2, updateWeather with System.currentTimeMillis(), then close. The comments about the 15-degree difference move with the loop, because they still explain the title checked in the first test. The header comment at the top of the class gains a mention of the switched-off case, so it still matches what the class checks.

In the new test, setUp has already set the clock to noon through WidgetTest.atHour(12), which is after the 05:00 gate. So one ACTION_USER_PRESENT broadcast and an idle main looper is enough. The expected count is 0. For comparison, with the same forecast and city, today's test at noon expects 2: "北京今日温差15℃" first and "北京今日有大雨" second. The only difference is the switch. I do not add a 03:00 step there. The gate is already covered, and a zero before 05:00 would prove nothing about the switch.

The second sharpening concerns the first notification. Only rain.contentIntent is inspected now. The temperature-difference tip is built by the same reporting service and probably opens the same screen for the same city. I add checks on nm.getNotification(0).contentIntent: the component is ActivityWeatherCycle and intent_key_city_id is "101010100". I leave the source extra to the rain check, which already pins "ServiceReportWeather". These checks only add to the existing ones. Every assertion the test had stays, and no expected value changes.

One thing to keep in mind: the helper declares throws Exception because JSONObject and the db calls may throw. Both tests already declare it, so nothing else changes. The tearDown that restores the default time zone still covers the new test. AppTest's waitFor is used from the helper in the same way as before, through a lambda over the local cycle.

What the new test pins down is narrow on purpose. With a linked city and a forecast that meets both rules, an unlock at noon posts nothing unless the report switch was pressed. Together with the existing test, this shows the switch is both needed and enough to turn tips on.

@@ -2,7 +2,8 @@
  * Tests the daily weather tips that are posted as notifications when the user unlocks the device.
  * It sets the clock through WidgetTest.atHour, switches reporting on from the main screen, and
  * edits the cached forecast so both tip rules fire. It then checks the time gate, the once-a-day
- * limit, the notification texts and the intent a tip opens.
+ * limit, the notification texts and the intent each tip opens, and that nothing is posted while the
+ * report switch has not been pressed.
  */
 package com.weather.Whole;
 
@@ -52,21 +53,7 @@
 
 	@Test // with the report switch on, the first USER_PRESENT after 05:00 posts the city's tips once a day; a tip opens the friend panel
 	public void reportSwitchPostsTipsOnceADay() throws Exception {
-		ToolsDB db = WidgetTest.db(app);
-		db.insertLinkCity("上海", "101020100");
-		ActivityWeatherCycle cycle = Robolectric.buildActivity(ActivityWeatherCycle.class).setup().get();
-		// Waits until the first page's adapter exists before pressing the switch.
-		waitFor(() -> cycle.getAdapter(0) != null);
-		cycle.findViewById(R.id.act_weather_friend_switch).performClick();
-		// Edits the cached type-0 row of 101010100 in place.
-		JSONObject info = new JSONObject(db.getWeather("101010100", 0).info);
-		for (int i = 1; i <= 2; i++) {
-			// Days 1 and 2 get a 25 to 10 degree range and heavy rain; 25 - 10 = 15 gives the
-			// temperature-difference title checked below.
-			info.getJSONObject("weatherinfo").put("temp" + i, "25℃~10℃").put("weather" + i, "大雨");
-		}
-		db.updateWeather(System.currentTimeMillis(), "101010100", 0, info.toString());
-		db.close();
+		openWithForecast(true);
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		ShadowNotificationManager nm = shadowOf(manager);
 		// At 03:00, before the 05:00 gate, an unlock posts nothing.
@@ -81,6 +68,9 @@
 		assertEquals(2, nm.size());
 		assertEquals("北京今日温差15℃", shadowOf(nm.getNotification(0)).getContentTitle());
 		assertEquals(app.getString(R.string.tip_weather_info_content_1), shadowOf(nm.getNotification(0)).getContentText());
+		Intent first = shadowOf(nm.getNotification(0).contentIntent).getSavedIntent();
+		assertEquals(ActivityWeatherCycle.class.getName(), first.getComponent().getClassName());
+		assertEquals("101010100", first.getStringExtra("intent_key_city_id"));
 		Notification rain = nm.getNotification(1);
 		assertEquals("北京今日有大雨", shadowOf(rain).getContentTitle());
 		assertEquals(app.getResources().getStringArray(R.array.weather_image_tips)[8], shadowOf(rain).getContentText());
@@ -100,4 +90,39 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertFalse(opened.isCloseFriend());
 	}
+
+	@Test // without pressing the report switch, an unlock after 05:00 posts no tips even when both rules would fire
+	public void noTipsWhileReportSwitchOff() throws Exception {
+		openWithForecast(false);
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		ShadowNotificationManager nm = shadowOf(manager);
+		app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, nm.size());
+	}
+
+	/**
+	 * Links Shanghai, opens the main screen, presses the report switch when reportOn is true, and
+	 * edits the cached forecast of 101010100 so both tip rules fire.
+	 */
+	private ActivityWeatherCycle openWithForecast(boolean reportOn) throws Exception {
+		ToolsDB db = WidgetTest.db(app);
+		db.insertLinkCity("上海", "101020100");
+		ActivityWeatherCycle cycle = Robolectric.buildActivity(ActivityWeatherCycle.class).setup().get();
+		// Waits until the first page's adapter exists before pressing the switch.
+		waitFor(() -> cycle.getAdapter(0) != null);
+		if (reportOn) {
+			cycle.findViewById(R.id.act_weather_friend_switch).performClick();
+		}
+		// Edits the cached type-0 row of 101010100 in place.
+		JSONObject info = new JSONObject(db.getWeather("101010100", 0).info);
+		for (int i = 1; i <= 2; i++) {
+			// Days 1 and 2 get a 25 to 10 degree range and heavy rain; 25 - 10 = 15 gives the
+			// temperature-difference title checked in reportSwitchPostsTipsOnceADay.
+			info.getJSONObject("weatherinfo").put("temp" + i, "25℃~10℃").put("weather" + i, "大雨");
+		}
+		db.updateWeather(System.currentTimeMillis(), "101010100", 0, info.toString());
+		db.close();
+		return cycle;
+	}
 }
